The certificate authority portlet leaves no trace of what it does. Unlocking, locking and publishing the CA all happen silently. A failed unlock only shows up on the user's screen. A publish that is skipped because the CA was locked first is swallowed without a word. An action with an unknown mode is ignored without a hint. Administrators need a server-side record of these state changes and failures, and developers need to see which page and flags are rendered, to work out why the CA looks the way it does. The password itself must never be recorded.

Right now processAction branches on the mode parameter. It either passes the unlock render mode on, tries CertificateAuthority.unlock with the posted password, or, for "index-after", calls lock and then publish. None of these branches writes anything to a log. A wrong or missing password sets the render parameters for the unlock page with wrongPassword set and nothing else. A successful unlock leaves no record at all. The catch for IllegalStateException around publish holds only a comment, so a publish that is dropped because lock ran first in the same request disappears completely. A GeneralSecurityException is wrapped in a PortletException, and whether it gets logged depends on the portal. Any other mode, including a request with no mode at all, falls through the if/else chain and nothing happens.

I want these events in the server log. Unlock, lock and publish change the state of a certificate authority, so they belong at info level. A failed unlock is worth a warning, because repeated failures are something an administrator should notice. The message says "wrong or missing password" and never includes the password. A missing password also gets a fine-level line of its own, since it usually points to a broken form and not a user typing the wrong thing. The skipped publish and the unknown mode are diagnostics only, so they go at fine level. The publish failure is logged at severe with its exception just before it is rethrown. That way the cause is recorded even when the portal only shows a generic error page.

For the framework I use java.util.logging. This class imports no logging library, and I can't count on BasePortlet exposing a logger, so the standard library is the one choice that needs no new dependency. A single static logger named after CAPortlet.class keeps the output filterable by class. Its imports are Logger and Level, the latter for the log calls that carry a throwable.

The IllegalStateException case is the subtle one. The comment above the lock check says the publish that follows a lock is ignored below. That is still true, but the exception is now logged at fine level, so I reword that comment to match. The comment inside the catch stays as it is. I attach the exception to the fine-level record so a developer can see where it came from, while default logging configurations still show nothing for what is an expected outcome.

The trailing else for unrecognised modes is new control flow, but it only logs. A request whose mode is null, or any other value, still changes no render parameters and calls nothing on CertificateAuthority. I log the mode string as given, because knowing which value arrived is the whole point of that diagnostic.

In doView I pull the three Boolean values into locals before passing them to setAttribute, so the same values that reach the JSP are the ones logged at fine level. The calls keep their order: isSetUp before isLocked, and wrongPassword is still true whenever the parameter is present, whatever its value. The attribute names and types don't change, and neither does the JSP chosen. The rendered pages are therefore exactly what they are today.

Two examples show the effect. Take an action with mode "unlockCA-after" and password "secret", where unlock returns false. Today it sets mode to "unlockCA-before" and wrongPassword to "true" and stays silent. With the new lines the render parameters are the same, and a warning "Certificate authority unlock failed: wrong or missing password" is written without the password. Now take "index-after" with both lock=lock and publish=publish. Today the CA is locked, publish throws IllegalStateException, and nothing is recorded. Now an info line says the CA was locked, and a fine line with the exception says the publish was skipped. The index page then renders with caLocked true, exactly as before.

A test should check that the render parameters for each mode are unchanged, and that the wrong-password warning never contains the posted password. It should also cover a lock plus publish request completing without an exception and producing a fine-level record for the skipped publish, and the GeneralSecurityException path still producing a PortletException with the original cause.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -26,45 +28,64 @@
 
     private static final String UNLOCK = "unlockCA-before";
 
+    private static final Logger log = Logger.getLogger(CAPortlet.class.getName());
+
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
         String mode = request.getParameter("mode");
         if (UNLOCK.equals(mode)) {
             response.setRenderParameter("mode", UNLOCK);
         } else if ("unlockCA-after".equals(mode)) {
             String password = request.getParameter("password");
+            if (password == null) {
+                log.fine("Unlock request carried no password; treating it as wrong");
+            }
             // A missing password counts as wrong and sends the user back to the unlock page with
             // the flag set.
             if (password == null || !CertificateAuthority.unlock(password.toCharArray())) {
+                log.warning("Certificate authority unlock failed: wrong or missing password");
                 response.setRenderParameter("mode", UNLOCK);
                 response.setRenderParameter("wrongPassword", "true");
+            } else {
+                log.info("Certificate authority unlocked");
             }
         } else if ("index-after".equals(mode)) {
             // Both flags may arrive together. Lock runs first, so the publish that follows throws
-            // IllegalStateException, which is ignored below.
+            // IllegalStateException, which is logged at fine level and otherwise ignored below.
             if ("lock".equals(request.getParameter("lock"))) {
                 CertificateAuthority.lock();
+                log.info("Certificate authority locked");
             }
             if ("publish".equals(request.getParameter("publish"))) {
                 try {
                     CertificateAuthority.publish();
+                    log.info("Certificate authority published");
                 } catch (GeneralSecurityException e) {
+                    log.log(Level.SEVERE, "Publishing the certificate authority failed", e);
                     throw new PortletException(e);
                 } catch (IllegalStateException e) {
                     // locked since the page with the link was shown: the index page shows it locked
+                    log.log(Level.FINE, "Publish skipped: certificate authority is locked", e);
                 }
             }
+        } else {
+            log.fine("Action request with unrecognised mode " + mode + " ignored");
         }
     }
 
     protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
         if (UNLOCK.equals(request.getParameter("mode"))) {
             // True whenever the parameter is present, whatever its value.
-            request.setAttribute("wrongPassword", Boolean.valueOf(request.getParameter("wrongPassword") != null));
+            Boolean wrongPassword = Boolean.valueOf(request.getParameter("wrongPassword") != null);
+            log.fine("Showing the unlock page, wrongPassword=" + wrongPassword);
+            request.setAttribute("wrongPassword", wrongPassword);
             include(request, response, "/WEB-INF/view/ca/unlockCA.jsp");
             return;
         }
-        request.setAttribute("caNotSetup", Boolean.valueOf(!CertificateAuthority.isSetUp()));
-        request.setAttribute("caLocked", Boolean.valueOf(CertificateAuthority.isLocked()));
+        Boolean caNotSetup = Boolean.valueOf(!CertificateAuthority.isSetUp());
+        Boolean caLocked = Boolean.valueOf(CertificateAuthority.isLocked());
+        log.fine("Showing the index page, caNotSetup=" + caNotSetup + ", caLocked=" + caLocked);
+        request.setAttribute("caNotSetup", caNotSetup);
+        request.setAttribute("caLocked", caLocked);
         include(request, response, "/WEB-INF/view/ca/index.jsp");
     }
 }
